The page tests check history in only one step: one link, one Back, one Go forward. Nothing checks a history of several entries, or that following a link after going back drops what was ahead. Nothing checks that a refresh adds no entry, or that Back after an entered address returns to the page it was typed on. Tabs are switched and closed, but nobody checks that each tab keeps its own history or that closed tabs leave the tabs menu. Turning "open in tab" back off is also untested. These cases need coverage, since they are where history and tab handling are most likely to go wrong.

Today the history coverage is a single test, backAndGoForward. It opens News, selects the "Second story" item, chooses Back, checks that canGoForward is true, goes forward and checks that it is false. That shows the two ends of a two-entry history and nothing else. A tab whose history is kept as a list with an index can pass it while still mishandling the middle of a longer history. It can also keep a stale forward tail after a new link, or push an extra entry on refresh, and still pass.

The tab tests have similar gaps. tabsMenuKeysAndClose checks that three open tabs give three entries in BrowserPage.tabsMenu.subCommands, and that closing tabs moves the display along. It never checks that the menu shrinks as tabs close, so a menu that only ever grows would pass. No test follows a link in one tab, switches away and back, and checks that the other tab's history was left alone. linkInSameTabOrNewTab turns openInTab on with the toggle command but never turns it off again, so only half of the toggle is exercised.

Every history check goes through the same pattern. Select an item or choose a command, then call page with the expected title and use what it returns. Writing that out for five or six steps per test would bury the intent. So I want three small static helpers: follow selects a text item by its text and waits for the target title, back chooses Screen.backCommand, and forward chooses BrowserPage.goForwardCommand. Each returns the BrowserPage that page hands back. They sit next to openTab, and backAndGoForward is rewritten on top of them. The other option is to keep the inline commandChosen and page pairs as backAndGoForward has them now. That works for one step, but a five-step history becomes unreadable.

page waits for a BrowserPage whose getPageText equals the title and whose tab is not loading. Because of that, a step that lands on a page with the same title as the one before can match the stale screen at once. Every sequence I build therefore alternates titles. News links to "Second story", and the story links back to "News", so news, story, news is a three-entry history in one tab where every step changes the title. I state this constraint in the helper comments, so nobody later writes two same-titled steps in a row and gets a test that passes without waiting.

The rewritten backAndGoForward keeps every existing assertion. It adds that a freshly opened tab has nothing ahead, that following a link leaves nothing ahead, and that the page reached by Back is in the same tab as the original. Its local variable called back would shadow the new method name in a confusing way, even though Java keeps them apart, so I rename it.

A new test walks the three-entry history. For news, story, news: Back gives "Second story" with canGoForward true. Back again gives "News", still with canGoForward true. Forward gives "Second story" with one entry still ahead, and forward again gives "News" with canGoForward false. The tab stays the same throughout and the tab count stays at 1. Today nothing observes the middle states. With the new test, an index that jumped straight to an end, or a forward list that lost entries, would show up as a wrong title or a wrong canGoForward value.

A second new test pins down what happens to forward history when a link is followed after going back. The sequence is News, story, Back to News with canGoForward true, then "Second story" followed again. At that point canGoForward must be false, because the old forward entry has been replaced. Back from there must still reach News, with the story ahead again. This is ordinary browser behaviour, and a tab that only appended without truncating would fail here.

Refresh gets its own test. refreshAndStop already shows that refreshCommand sets isLoading and that the page comes back as "News", but it does not look at history. The new test follows to the story, refreshes, waits for "Second story" again and checks that nothing is ahead. It then requires Back to reach "News", and going forward to land on the story with nothing beyond. If refresh pushed a duplicate entry, Back would show "Second story" again and page("News") would time out. So the test separates the two behaviours by title and does not depend on any internal field.

homepageAndEnteredAddress ends on the Not found page after putting the canvas back on the display. From there I add one Back. It should reach "Welcome alice" with getUrl equal to WebPaths.INTERFACE, and that tab should have Not found ahead. I deliberately do not assert a second Back to News. The homepage command may open the interface page in a fresh tab rather than in the news tab, and I have not pinned that down, so an assertion about it would test an assumption rather than the code.

In tabsMenuKeysAndClose, closing a tab should drop its menu entry. After a closes, subCommands.size() should be 2. After b closes, the shown page should be c ("Gallery") and the size 1. After c closes, no tabs remain and the size should be 0. The added check that closing b shows c matches the existing comment that closing a tab shows the next one. I extend that comment to mention the menu entry.

Another new test covers tabs keeping their own history. Tab A goes from News to the story, and tab B opens the gallery. Choosing the first tabs menu entry shows A at "Second story", and assertSame holds because the existing test already relies on one BrowserPage per tab. Back in A reaches News with the story ahead, while B still reads "Gallery" with nothing ahead. Switching to B through the second menu entry and then back to A must leave A's forward entry in place. I switch tabs through the menu rather than with LEFT and RIGHT, because key switching depends on the KEY_NUM0 state that another test toggles. Menu switching has no such shared state.

For the toggle, linkInSameTabOrNewTab goes on from its two-tab state. On the second News page it chooses openInTabToggleCommand again and expects Settings.openInTab to be false. Following "Second story" must then stay in that page's tab, with the count still 2. I do not assert what Preferences stores for the off state, because only "1" for on appears in the test, and guessing the off value would be unfounded.

The file's header comment and class comment list what is covered, so the header gains history over several steps and per tab, the class comment gains history, and the header names the new helpers beside page and item. page and item keep their signatures, so the other test class that reuses page is unaffected. noTabs already closes every tab and resets openInTab before each test, so none of the new tests leaks tabs or toggle state into the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs the client against a ServerHarness and checks pages and tabs. Covered are the home page on
- * the home screen, links in the same or a new tab, history, refresh and stop, entered addresses,
- * and tab switching by menu and keys. It also checks visited links and the byte framing of page
- * requests and image replies. noTabs closes every tab and turns openInTab off before each test.
- * page and item wait for a loaded page by title and find its text items; WebImagesFormsTest reuses
- * page.
+ * the home screen, links in the same or a new tab, history over several steps and per tab, refresh
+ * and stop, entered addresses, and tab switching by menu and keys. It also checks visited links and
+ * the byte framing of page requests and image replies. noTabs closes every tab and turns openInTab
+ * off before each test. page and item wait for a loaded page by title and find its text items;
+ * follow, back and forward move through a tab's history and wait for the page they lead to.
+ * WebImagesFormsTest reuses page.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 import Main.MORANGE;
 
-/** Pages and tabs, the client against the server stand-in; the page protocol framings. */
+/** Pages, history and tabs, the client against the server stand-in; the page protocol framings. */
 public class WebPagesTest {
 	static final String HOST = "http://morange/";
 	static ServerHarness server;
@@ -72,6 +73,27 @@
 
 	static BrowserPage openTab(String path, String title) {
 		Settings.getInstance().open(HOST + path, false);
+		return page(title);
+	}
+
+	// Each helper waits by title, so each step must lead to a title other than the one shown;
+	// otherwise page would match the old screen before the new load starts.
+
+	/** Selects the text item link on p and waits for the page titled title. */
+	static BrowserPage follow(BrowserPage p, String link, String title) {
+		item(p, link).onSelect();
+		return page(title);
+	}
+
+	/** Chooses Back on p and waits for the page titled title. */
+	static BrowserPage back(BrowserPage p, String title) {
+		p.commandChosen(Screen.backCommand);
+		return page(title);
+	}
+
+	/** Chooses Go forward on p and waits for the page titled title. */
+	static BrowserPage forward(BrowserPage p, String title) {
+		p.commandChosen(BrowserPage.goForwardCommand);
 		return page(title);
 	}
 
@@ -115,19 +137,60 @@
 		item(page("Second story"), "News").onSelect();
 		assertNotSame(tab, page("News").tab);
 		assertEquals(2, Settings.getInstance().tabs.size());
+		// Choosing the toggle again turns openInTab off, and links open in their own tab again.
+		BrowserPage second = page("News");
+		second.commandChosen(BrowserPage.openInTabToggleCommand);
+		assertFalse(Settings.openInTab);
+		assertSame(second.tab, follow(second, "Second story", "Second story").tab);
+		assertEquals(2, Settings.getInstance().tabs.size());
 	}
 
 	@Test
 	public void backAndGoForward() {
 		BrowserPage news = openTab("news", "News");
-		item(news, "Second story").onSelect();
-		page("Second story").commandChosen(Screen.backCommand);
-		BrowserPage back = page("News");
+		assertFalse("a fresh tab has nothing ahead", news.tab.canGoForward());
+		BrowserPage story = follow(news, "Second story", "Second story");
+		assertFalse("following a link leaves nothing ahead", story.tab.canGoForward());
+		BrowserPage returned = back(story, "News");
 		// Back leaves the story in forward history, and going forward to it leaves nothing further
 		// ahead.
-		assertTrue(back.tab.canGoForward());
-		back.commandChosen(BrowserPage.goForwardCommand);
-		assertFalse(page("Second story").tab.canGoForward());
+		assertTrue(returned.tab.canGoForward());
+		assertSame("back stays in the tab", news.tab, returned.tab);
+		assertFalse(forward(returned, "Second story").tab.canGoForward());
+	}
+
+	@Test
+	public void historyOverSeveralSteps() {
+		// News, the story, then News again by the story's link: three entries in one tab, each
+		// step changing the title.
+		BrowserPage p = openTab("news", "News");
+		p = follow(p, "Second story", "Second story");
+		p = follow(p, "News", "News");
+		Tab tab = p.tab;
+		assertFalse(p.tab.canGoForward());
+		p = back(p, "Second story");
+		assertTrue(p.tab.canGoForward());
+		p = back(p, "News");
+		assertTrue("two entries ahead", p.tab.canGoForward());
+		p = forward(p, "Second story");
+		assertTrue("one entry still ahead", p.tab.canGoForward());
+		p = forward(p, "News");
+		assertFalse("the end of history", p.tab.canGoForward());
+		assertSame(tab, p.tab);
+		assertEquals(1, Settings.getInstance().tabs.size());
+	}
+
+	@Test
+	public void newLinkDropsForwardHistory() {
+		// Going back and then following a link, rather than going forward, replaces what was
+		// ahead, so there is nothing left to go forward to.
+		BrowserPage p = openTab("news", "News");
+		p = back(follow(p, "Second story", "Second story"), "News");
+		assertTrue(p.tab.canGoForward());
+		p = follow(p, "Second story", "Second story");
+		assertFalse("forward history dropped", p.tab.canGoForward());
+		p = back(p, "News");
+		assertTrue(p.tab.canGoForward());
 	}
 
 	@Test
@@ -145,6 +208,20 @@
 		assertTrue(news.tab.reloadPendingFlag);
 		EmulatorHarness.waitFor(() -> false, 1500);
 		assertEquals("the stopped reply is not shown", "News", news.getPageText());
+	}
+
+	@Test
+	public void refreshAddsNoHistory() {
+		// A refresh reloads the entry it is on, so Back from a refreshed story still leads to
+		// News and the story is the only entry ahead.
+		BrowserPage story = follow(openTab("news", "News"), "Second story", "Second story");
+		story.commandChosen(BrowserPage.refreshCommand);
+		assertTrue(story.tab.isLoading());
+		story = page("Second story");
+		assertFalse(story.tab.canGoForward());
+		BrowserPage news = back(story, "News");
+		assertTrue(news.tab.canGoForward());
+		assertFalse(forward(news, "Second story").tab.canGoForward());
 	}
 
 	@Test
@@ -168,6 +245,11 @@
 			return d instanceof javax.microedition.lcdui.TextBox && (HOST + "nowhere").equals(((javax.microedition.lcdui.TextBox) d).getString());
 		}, 3000));
 		javax.microedition.lcdui.Display.getDisplay(MORANGE.instance).setCurrent(Application.instance.canvas);
+		// Back from Not found leads to the interface page the address was entered on, with Not
+		// found ahead.
+		BrowserPage welcome = back(page("Not found"), "Welcome alice");
+		assertEquals(WebPaths.INTERFACE, welcome.getUrl());
+		assertTrue(welcome.tab.canGoForward());
 	}
 
 	@Test
@@ -190,13 +272,41 @@
 		EmulatorHarness.key(EmulatorHarness.RIGHT);
 		assertSame("0 turns switching off", a, page("News"));
 		EmulatorHarness.key(Canvas.KEY_NUM0);
-		// Closing a tab shows the next one, and closing the last tab shows the home screen.
+		// Closing a tab shows the next one and drops its menu entry, and closing the last tab
+		// shows the home screen.
 		a.commandChosen(BrowserPage.closeCommand);
 		assertSame(b, page("Second story"));
+		assertEquals("a closed tab leaves the menu", 2, BrowserPage.tabsMenu.subCommands.size());
 		b.commandChosen(BrowserPage.closeCommand);
+		assertSame(c, page("Gallery"));
+		assertEquals(1, BrowserPage.tabsMenu.subCommands.size());
 		c.commandChosen(BrowserPage.closeCommand);
 		assertTrue(Settings.getInstance().tabs.isEmpty());
+		assertEquals(0, BrowserPage.tabsMenu.subCommands.size());
 		assertTrue("the last tab closed shows the home screen", EmulatorHarness.waitFor(() -> EmulatorHarness.currentScreen() == HomeScreen.getInstance(), 3000));
+	}
+
+	@Test
+	public void tabsKeepTheirOwnHistory() {
+		BrowserPage a = follow(openTab("news", "News"), "Second story", "Second story");
+		BrowserPage b = openTab("gallery", "Gallery");
+		assertNotSame(a.tab, b.tab);
+		assertEquals(2, BrowserPage.tabsMenu.subCommands.size());
+		// Switching to the first tab by the menu shows where it was left, and Back there moves
+		// only that tab: the gallery tab keeps its page and has nothing ahead.
+		b.commandChosen((MenuCommand) BrowserPage.tabsMenu.subCommands.elementAt(0));
+		assertSame(a, page("Second story"));
+		BrowserPage news = back(a, "News");
+		assertSame(a.tab, news.tab);
+		assertTrue(news.tab.canGoForward());
+		assertEquals("Gallery", b.getPageText());
+		assertFalse(b.tab.canGoForward());
+		// Switching to the second tab and back again leaves the first one's forward entry in place.
+		news.commandChosen((MenuCommand) BrowserPage.tabsMenu.subCommands.elementAt(1));
+		assertSame(b, page("Gallery"));
+		b.commandChosen((MenuCommand) BrowserPage.tabsMenu.subCommands.elementAt(0));
+		assertTrue(page("News").tab.canGoForward());
+		assertEquals(2, Settings.getInstance().tabs.size());
 	}
 
 	@Test
